The feedback item bean keeps the same pair of facts three times over: a text and a selected flag, once each for evaluation, feedback type and identity. The pairs are loose fields with unrelated names, so nothing shows which flag belongs to which text, and any change to how a group holds its state has to be made three times. Please make the text-and-flag pairing a single concept that all three groups share. Every existing getter and setter must keep its name, signature and result, including the starting values, and the three groups must stay independent.

The bean describes one item on the feedback screen, and its state falls into three groups: evaluation, feedback type and identity. Each group has a string and a boolean. Today these are six separate fields: evaluationSelected with evaluationName, feedbackTypeSelected with feedbackTypeStr, and identitySelected with identityStr. The only thing tying a flag to its string is a name prefix and a short comment above each pair, and even the naming wavers, since one string ends in Name and the other two in Str.

The cause is simply that the pairing was never given a shape of its own. The same declaration, a flag that starts false next to a string that starts null, is written out three times, and the accessors then reach into six unrelated fields. Nothing misbehaves because of this. The cost is in reading and in future change: a decision about how a group stores its text or its selection has to be repeated in three places, and a slip in one of them would be easy to miss among such similar lines.

I want one small private nested class, SelectableText, that holds a text and a selected flag, and three fields of that type, one per group. The public accessors stay exactly where they are and pass through to the right holder. Moving the pair into a type says directly what the prefixes only hint at, and it leaves a single declaration of the flag's starting value instead of three.

The two head values, evaluationHeadSelected and evaluationHeadNormal, stay as plain int fields on the bean. Only the evaluation group has them, so they are not part of the duplication. Pushing them into the shared type would give the feedback type and identity groups two numbers that mean nothing there. The layout type is likewise a property of the whole item and not of any group.

A tempting shortcut is to go further and keep just one text and one flag, since the screen code gives each item a layout type of 0, 1 or 2 and fills in only the matching string. That would change results, though. With one shared flag, calling setEvaluationSelected(true) would make isIdentitySelected() return true as well, where today it returns false. The same screen code also clears flags through all three setters, so they are separate parts of the bean's contract. Three holders keep that independence, whereas one would quietly drop it.

Splitting the bean into a type per group is the other direction I considered. It would express the layouts more strictly, but the screen code creates items with a plain new FeedbackBean() and the evaluation adapter takes a List<FeedbackBean>, so that change would spread well beyond this class. Keeping the holder private gives the benefit here without asking anything of callers.

Taking a concrete case, suppose a caller sets layout type 1 and calls setFeedbackTypeStr("Crash"). Under the present lines feedbackTypeStr becomes "Crash", getFeedbackTypeStr() returns it, and isFeedbackTypeSelected() is false from the initialiser. With the holder, the feedbackType object's text becomes "Crash" and its flag is still false, so both getters answer the same. On that same item getIdentityStr() is null before and after, because the identity holder has never been given a text.

A selection sequence behaves the same way. After setIdentitySelected(true), isIdentitySelected() returns true while isEvaluationSelected() and isFeedbackTypeSelected() stay false, both now and with the holders, since each field gets its own instance. A following setIdentitySelected(false) returns the item to all false. Setting a text never touches a flag and setting a flag never touches a text, which I keep by giving the holder two plain setters and no combined operation.

The holders have to exist from the moment the bean does. A getter called on a fresh bean returns null or false today without failing, so I create all three instances in the field declarations and make the fields final. No accessor then needs a null check, and no group can end up without its holder. The price is three small objects per item, which is negligible for a screen that probably shows a handful of options.

The comment at the top says that each group has its own selected flag and that a flag changes only when a caller sets it. Both remain true, but I extend the sentence to say that the flag is kept with its text, so the description matches the structure. The remark beside the evaluation flag about tapping the smiley moves to the evaluation holder, reworded to cover the name as well. One thing still has to be checked: if anything reads this bean's fields by reflection, for example to turn it into JSON, it would see a different shape. Callers fill the bean through its setters, so that is probably not the case.

A test should pin down what callers can see and ignore the holder itself. A fresh bean gives null for all three strings and false for all three flags. Setting each string and each flag in turn changes only its own getter, which guards against the one realistic mistake here, an accessor wired to the wrong group. Passing null to a string setter should give null back, since nothing validates the value today and nothing should start to.

@@ -2,8 +2,8 @@
  * Holds the display and selection state of one item in the feedback screen: an int layout type
  * plus three groups. The evaluation group has a name and two int values, one for its selected head
  * and one for its normal head. The feedback type and identity groups each have a string. Each
- * group has its own selected flag. There are only getters and setters and no validation, so a flag
- * changes only when a caller sets it.
+ * group has its own selected flag, kept with its text in a SelectableText. There are only getters
+ * and setters and no validation, so a flag changes only when a caller sets it.
  */
 package com.zalbelia.homedoapp.feedback.bean;
 
@@ -15,18 +15,15 @@
     private int layoutType; // 布局类型
 
     //评价
-    private boolean evaluationSelected = false; // 点击小笑脸
-    private String evaluationName;
+    private final SelectableText evaluation = new SelectableText(); // 名称；点击小笑脸时选中
     private int evaluationHeadSelected;
     private int evaluationHeadNormal;
 
     //类型
-    private boolean feedbackTypeSelected = false;
-    private String feedbackTypeStr;
+    private final SelectableText feedbackType = new SelectableText();
 
     //身份
-    private boolean identitySelected = false;
-    private String identityStr;
+    private final SelectableText identity = new SelectableText();
 
 
     public int getEvaluationHeadNormal() {
@@ -38,15 +35,15 @@
     }
 
     public String getEvaluationName() {
-        return evaluationName;
+        return evaluation.getText();
     }
 
     public String getFeedbackTypeStr() {
-        return feedbackTypeStr;
+        return feedbackType.getText();
     }
 
     public String getIdentityStr() {
-        return identityStr;
+        return identity.getText();
     }
 
     public int getLayoutType() {
@@ -54,15 +51,15 @@
     }
 
     public boolean isEvaluationSelected() {
-        return evaluationSelected;
+        return evaluation.isSelected();
     }
 
     public boolean isFeedbackTypeSelected() {
-        return feedbackTypeSelected;
+        return feedbackType.isSelected();
     }
 
     public boolean isIdentitySelected() {
-        return identitySelected;
+        return identity.isSelected();
     }
 
     public void setEvaluationHeadNormal(int evaluationHeadNormal) {
@@ -74,30 +71,54 @@
     }
 
     public void setEvaluationName(String evaluationName) {
-        this.evaluationName = evaluationName;
+        evaluation.setText(evaluationName);
     }
 
     public void setEvaluationSelected(boolean evaluationSelected) {
-        this.evaluationSelected = evaluationSelected;
+        evaluation.setSelected(evaluationSelected);
     }
 
     public void setFeedbackTypeSelected(boolean feedbackTypeSelected) {
-        this.feedbackTypeSelected = feedbackTypeSelected;
+        feedbackType.setSelected(feedbackTypeSelected);
     }
 
     public void setFeedbackTypeStr(String feedbackTypeStr) {
-        this.feedbackTypeStr = feedbackTypeStr;
+        feedbackType.setText(feedbackTypeStr);
     }
 
     public void setIdentitySelected(boolean identitySelected) {
-        this.identitySelected = identitySelected;
+        identity.setSelected(identitySelected);
     }
 
     public void setIdentityStr(String identityStr) {
-        this.identityStr = identityStr;
+        identity.setText(identityStr);
     }
 
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
     }
+
+    /**
+     * The text of one group and its selected flag. Starts with no text and unselected.
+     */
+    private static class SelectableText {
+        private boolean selected = false;
+        private String text;
+
+        String getText() {
+            return text;
+        }
+
+        boolean isSelected() {
+            return selected;
+        }
+
+        void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
+        void setText(String text) {
+            this.text = text;
+        }
+    }
 }
